Row binding in the dispatch summary adapter is hard to follow. `getView` repeats one `findViewById` cast per column and one string-prefix `setText` call per column. It also picks the row stripe through two near-identical branches, and fetches the record through a separate path from `getItem`.

Adding or renaming a column means touching several scattered spots. Those spots can drift apart.

Please reorganise the adapter so each column's lookup and display lives in one place, and the record lookup is shared. Every row must look exactly as it does today: same texts, including "null" for missing values, and the same even/odd stripes.

Today `getView` does everything inline. It fetches the record with `dispatchList.get(position)`. On a fresh row it creates an empty `ViewHolder` and assigns five fields through five `findViewById` casts. It then sets five texts with the `"" + item.getX()` idiom, and finally picks the background with an if/else whose two arms differ only in the drawable id. The holder class is a bare bag of public fields. All the knowledge about which view shows which getter is split between the inflation branch and the binding block. A sixth column would need edits in three separate spots: the field list, the lookup block and the text block.

The fix is to make the holder own its columns. It gets a constructor that takes the inflated row and performs the lookups. It also gets a `bind` method that takes a `ModelViewDispatchSummary` and writes all five texts. The `"" +` conversion moves into a single small static helper on the holder. That way the documented behaviour, a null object printing as "null", is stated once next to the only place it happens, and the comment moves with it.

Because the getters may return primitives, I check that routing them through an `Object` parameter changes nothing. A boxed int or double concatenated with "" gives the same text as the primitive itself. So a record with 12 dispatched bags still shows "12", and a quantity of 4.5 still shows "4.5". A record whose commodity is null showed "null" before and still shows "null", because concatenation renders a null reference that way in both forms.

The holder no longer touches the adapter's state, so it can become a static nested class with final fields. That avoids an implicit reference to the adapter from every row tag. Since the class is private, nothing outside depends on its shape.

For the stripe, the if/else collapses into one `setBackgroundResource` call with a conditional on `position % 2 == 0`. The mapping is unchanged: position 0 gets the even selector, position 3 gets the odd one. Every row still has a selector set, so a recycled row cannot keep a stale stripe. The comment above it currently says "both branches set it", which stops being literally true, so I reword it.

`getItem` and `getView` both reach into the list, but only `getItem` guards against a null list, and it returns an untyped `Object`. I pull the guarded lookup into a private typed `getDispatch(int)`. `getItem` returns it and `getView` uses it. `getItem` keeps returning exactly what it does now: the element, or null when there is no list.

For `getView`, a null list already reports a count of 0, so the list view should not ask for rows then. If it somehow did, the call would still fail with a null dereference, now on the null record inside `bind` rather than on the list. I consider adding a guard but leave it out, since no legitimate call reaches that state. Other edge cases do not change: an out-of-range position still throws from the list's own `get`.

I considered keeping the holder passive and only extracting a `setText` helper in the adapter. That would leave the lookups and field list as separate lists to keep in sync, which is the main source of drift. I also considered replacing the five fields with an array of views. That would lose the readable names and tie display order to array indices.

The inflation call keeps its null parent, with its comment as it stands. The holder is still stored with `setTag` and read back with `getTag` on recycled rows. The activity keeps constructing the adapter with a list and a context as before. The public overrides keep their signatures, and `getItemId` still returns 0.

A test should pin down behaviour that must not move. Binding a record with a null commodity yields "null". Numeric fields render as their plain string form. Positions 0 and 2 get the even selector and position 1 the odd one. Passing a recycled row must reuse its tagged holder, with no new lookups.

@@ -43,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDispatch(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; a null list yields no record.
+     */
+    private ModelViewDispatchSummary getDispatch(int position) {
         if (dispatchList != null) {
             return dispatchList.get(position);
         }
@@ -58,20 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ModelViewDispatchSummary item = dispatchList.get(position);
+        final ModelViewDispatchSummary item = getDispatch(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the layout's root layout parameters are not
             // applied against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dispatch_summary_list_item,
                     null);
-
-            holder.txtDate = (TextView) convertView.findViewById(R.id.layout_dispatch_summary_item_date);
-            holder.txtCommodity = (TextView) convertView.findViewById(R.id.layout_dispatch_summary_item_comm);
-            holder.txtSeason = (TextView) convertView.findViewById(R.id.layout_dispatch_summary_item_season);
-            holder.txtDispatchedbags = (TextView) convertView.findViewById(R.id.layout_dispatch_summary_item_dispatched_bags);
-            holder.txtDispatchedQty = (TextView) convertView.findViewById(R.id.layout_dispatch_summary_item_dispatched_qty);
-
+            holder = new ViewHolder(convertView);
 
             // The holder rides on the row's tag, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
@@ -79,29 +79,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Prefixing "" turns whatever each getter returns into a string; a null object prints as
-        // "null".
-        holder.txtDate.setText("" + item.getDate());
-        holder.txtCommodity.setText("" + item.getCommodity());
-        holder.txtSeason.setText("" + item.getSeasonId());
-        holder.txtDispatchedbags.setText("" + item.getDispatchedBags());
-        holder.txtDispatchedQty.setText("" + item.getDispatchedQty());
+        holder.bind(item);
 
-
-        // Rows 0, 2, 4 get the even selector and 1, 3, 5 the odd one; both branches set it so a
-        // recycled row never keeps its previous stripe.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.drawable.app_list_item_even_selector);
-        } else {
-            convertView.setBackgroundResource(R.drawable.app_list_item_odd_selector);
-        }
+        // Rows 0, 2, 4 get the even selector and 1, 3, 5 the odd one; every row has its selector
+        // set so a recycled row never keeps its previous stripe.
+        convertView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.app_list_item_even_selector
+                : R.drawable.app_list_item_odd_selector);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView txtDate, txtSeason, txtCommodity, txtDispatchedbags, txtDispatchedQty;
+    private static class ViewHolder {
+        public final TextView txtDate, txtSeason, txtCommodity, txtDispatchedbags, txtDispatchedQty;
 
+        ViewHolder(View row) {
+            txtDate = (TextView) row.findViewById(R.id.layout_dispatch_summary_item_date);
+            txtCommodity = (TextView) row.findViewById(R.id.layout_dispatch_summary_item_comm);
+            txtSeason = (TextView) row.findViewById(R.id.layout_dispatch_summary_item_season);
+            txtDispatchedbags = (TextView) row.findViewById(R.id.layout_dispatch_summary_item_dispatched_bags);
+            txtDispatchedQty = (TextView) row.findViewById(R.id.layout_dispatch_summary_item_dispatched_qty);
+        }
 
+        void bind(ModelViewDispatchSummary item) {
+            show(txtDate, item.getDate());
+            show(txtCommodity, item.getCommodity());
+            show(txtSeason, item.getSeasonId());
+            show(txtDispatchedbags, item.getDispatchedBags());
+            show(txtDispatchedQty, item.getDispatchedQty());
+        }
+
+        // Prefixing "" turns whatever each getter returns into a string; a null object prints as
+        // "null".
+        private static void show(TextView view, Object value) {
+            view.setText("" + value);
+        }
     }
 }
